Closing the gift dialog is fragile. If the close listener throws, the dialog is never dismissed and stays on screen. If the close arrives after the owning activity has been destroyed, dismissing can itself crash with an IllegalArgumentException, though nothing is left to close. The dialog should go away in the first case and the second should be harmless. Listener exceptions and any other dismiss failure must still surface.

notifyClose calls closeListener.close() and then dismiss() as two plain statements. An exception from the listener therefore leaves the method before dismiss() is reached. The listener is supplied from outside, so this dialog cannot assume it always succeeds. Its failure should be reported, but it should not decide whether the window closes. The second weakness is dismiss() itself. On Android it throws IllegalArgumentException when the dialog still counts as showing but its window has already been removed from the window manager, which is what happens when the activity underneath is destroyed first. This dialog is exposed to that, because CountdownObserver calls dismissAfterCountdown, which goes straight to notifyClose, at a moment the user does not choose.

For the listener I want try/finally rather than a catch. Catching and dropping the exception would hide a bug in the listener, and wrapping it would change the type that callers receive today. With finally the order also stays as the comment promises: the listener runs first and still sees the dialog showing, then the dialog is dismissed, then the same exception carries on to the caller.

For dismiss() I do want a catch, but a narrow one. Swallowing every IllegalArgumentException would also silence real mistakes, so the handler asks for the owner activity and ignores the exception only if that activity exists and is destroyed. Otherwise it rethrows the same object. Checking isDestroyed() up front and skipping dismiss() would be the alternative, but then a dismiss that would have worked normally is skipped as well, along with whatever clean-up it does. Trying first keeps the normal path as it is. The owner is probably recorded when the window is set up with an activity context; that has to be checked, since a dialog without an owner keeps throwing as it does today.

Take a listener that throws IllegalStateException. Under the present lines dismiss() is not called, the dialog stays up and the exception propagates. With the new lines the dialog is dismissed and the same IllegalStateException propagates. Now take a null listener and a destroyed owner whose window is already gone: today the IllegalArgumentException from dismiss() escapes notifyClose, and afterwards the method returns normally. If both steps fail while the owner is alive, the exception from dismiss() replaces the listener's one. I accept that, because it needs two independent faults at once.

GiftDialogKeyListener calls closeListener.close() itself, so a listener that throws on the back key is not covered by this and remains a matter for that class. Tests should pin down that a throwing listener leaves the dialog not showing and its exception unchanged, that the listener still observes isShowing() as true, that a destroyed owner makes the dismiss failure silent, and that the same failure with a live owner or with none is still thrown.

@@ -82,14 +82,19 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing.
+     * The listener runs before dismiss, so it sees the dialog still showing. A listener that
+     * throws does not keep the dialog open: the dialog is dismissed and the exception then goes
+     * on to the caller.
      */
     private void notifyClose() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7887, new Class[0], Void.class).isSupported) {
-            if (this.closeListener != null) {
-                this.closeListener.close();
-            }
-            dismiss();
+            try {
+                if (this.closeListener != null) {
+                    this.closeListener.close();
+                }
+            } finally {
+                dismissToleratingDestroyedOwner();
+            }
         }
     }
 
@@ -133,6 +138,22 @@
     public void dismissAfterCountdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7886, new Class[0], Void.class).isSupported) {
             notifyClose();
+        }
+    }
+
+    /**
+     * A close can arrive after the owner activity is destroyed. Its windows are gone by then and
+     * dismiss throws IllegalArgumentException, although nothing is left to close. Only that case
+     * is ignored; with a live owner, or none, the exception is a real fault and is rethrown.
+     */
+    private void dismissToleratingDestroyedOwner() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity owner = getOwnerActivity();
+            if (owner == null || !owner.isDestroyed()) {
+                throw e;
+            }
         }
     }
 
